The field definitions for the footer tabs selection are hard to read. Each one spells out an absent alias, empty conditions and empty arguments by position, so child selections are recognised only by counting arguments. Make each definition show just the field's name, its type and any child selections. The selections that callers receive must stay the same, because queries are built from them.

Every field here is built by calling `CompiledField` with six positional arguments. None of the four fields, `nodes`, `__typename`, `id` and `footerTabs`, has an alias, a condition or an argument, so each call passes `null` and two `emptyList()` values before it reaches the child selections. The leaf fields then add a third `emptyList()`, which looks exactly like the two before it. The header comment even has to explain that the sixth argument is the slot for children, which is a sign that the calls do not speak for themselves.

I want the call sites to carry only what differs between fields. A private function, `plainField`, takes the name, the type and an optional `children` list, and it makes the one remaining six-argument `CompiledField` call. I considered naming the arguments at each call instead. That would label the slots, but every field would still repeat three values that never vary in this selection. The fragment keeps its direct `CompiledFragment` call, because it has a different shape and a wrapper for it would remove no repetition here.

Two examples show that the results match. For `id`, the present call passes "id", `TypeWrappers.b(IdType.type)`, `null` and three empty lists. The new call passes only the name and the type, `children` defaults to an empty list, and `CompiledField` receives the same six values. For `footerTabs`, the present call ends with `nodesData` as the sixth argument. The new call passes `nodesData` as `children`, and the function forwards it to that same sixth position. The order inside `selections` stays `id` and then `footerTabs`, and `__typename` still comes before the fragment inside `nodes`.

The function is safe to call while the object is initializing, because it reads no property of the object and works only from its parameters. I name the parameter `children` rather than `selections` so that it does not shadow the public property of that name. The parameter type needs an import of `CompiledType`, the library's common type for plain, list and non-null types, so both the wrapped list type of `nodes` and the simpler types fit. If a field later needs an alias or arguments, it should call `CompiledField` directly, and it will then stand out from the plain ones. The header comment must also stop mentioning a sixth argument, since the `footerTabs` call no longer has one.

`GarrerexAppQuerySelections` passes `FooterTabsSelections.selections` into a fragment, so the property keeps its name and its `List<CompiledSelection>` type. A test should pin down that `selections` holds `id` and `footerTabs` in that order, that `id` has no children, and that `footerTabs` contains `nodes` with `__typename` followed by the fragment. It should also check that all four fields have a null alias and empty conditions and arguments, since one function now supplies those values for every field.

@@ -2,7 +2,7 @@
  * Describes which fields to fetch for an object with footer tabs: its id, and a footerTabs
  * connection whose nodes each bring __typename plus the fields of NavigationSelections through a
  * fragment on ShopifyDesignFooterTab. The nested nodesData list is built first and then passed to
- * footerTabs as the sixth argument, the slot that holds child selections.
+ * footerTabs as its child selections.
  */
 package app.graphql.selections
 
@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.CompiledFragment
 import selectionhelpers.TypeWrappers
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 
 /**
  * nodes is wrapped b, a, b, so TypeWrappers.b applies both to the list and to each tab inside it.
@@ -24,21 +25,11 @@
     // TypeWrappers.b marks a type as non-null, TypeWrappers.a wraps it in a list
     private val nodesData: List<CompiledSelection> =
         listOf(
-            CompiledField(
+            plainField(
                 "nodes",
                 TypeWrappers.b(TypeWrappers.a(TypeWrappers.b(ShopifyDesignFooterTabType.type))),
-                null,
-                emptyList(),
-                emptyList(),
                 listOf(
-                    CompiledField(
-                        "__typename",
-                        TypeWrappers.b(StringType.type),
-                        null,
-                        emptyList(),
-                        emptyList(),
-                        emptyList()
-                    ),
+                    plainField("__typename", TypeWrappers.b(StringType.type)),
                     CompiledFragment(
                         "ShopifyDesignFooterTab",
                         listOf("ShopifyDesignFooterTab"),
@@ -55,21 +46,19 @@
      */
     val selections: List<CompiledSelection> =
         listOf(
-            CompiledField(
-                "id",
-                TypeWrappers.b(IdType.type),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            CompiledField(
+            plainField("id", TypeWrappers.b(IdType.type)),
+            plainField(
                 "footerTabs",
                 TypeWrappers.b(ShopifyDesignFooterTabConnectionType.type),
-                null,
-                emptyList(),
-                emptyList(),
                 nodesData
             )
         )
+
+    // Builds a field that has no alias, conditions or arguments; leaf fields omit children
+    private fun plainField(
+        name: String,
+        type: CompiledType,
+        children: List<CompiledSelection> = emptyList()
+    ): CompiledField =
+        CompiledField(name, type, null, emptyList(), emptyList(), children)
 }
